The help window can open a topic in five ways: a double click or Enter in the index list, a double click in the contents tree, and the Show Topic button on each tab. Each handler carries its own copy of the code that builds the help URL, opens it and reports an AppException. A change to the help page address or the error handling has to be made five times, and a missed copy would make the window behave inconsistently. Keep that logic in one place, with no change to what any of the five ways does for the user.

Five event handlers end in the same block. Each one gets hold of a HelpTopic, then calls SessionManager.showURL with the help directory's absolute URL, the text "/helpFrameset.html?" and the topic's toURLString, passes HELP_WINDOW_NAME as the window, and hands any AppException to displayError. The only differences between the copies are whitespace, line wrapping and the comments around them.

The cause is that opening a topic has no home of its own. The frame already has displayError as a shared ending for the failure case, but the step before it, the one that can actually fail, is repeated wherever a user gesture leads to a topic. The page name and the way the query is joined are therefore written five times, and nothing keeps them in step. If the frameset page is ever renamed and one copy is missed, double-clicking a topic could work while the button beside it opens a dead page.

The handlers fall into two groups. The contents tree handlers take the topic from a tree node's user object, after checking with instanceof that it is a HelpTopic. The three index handlers take it from indexList at the selected row, and two of them, Enter and the Show Topic button, first return when the selected index is below zero. So there are really two repeated pieces: opening a given topic, and finding the topic selected in the index list.

I want one private method for each piece. showTopic takes a HelpTopic and does the URL call together with its catch. showSelectedIndexTopic reads the selected row, returns when there is none, and passes the entry to showTopic. The tree handlers call the first directly, because they already hold the topic, and the index handlers call the second.

A smaller step would be to share only the URL string and leave the try and catch in every handler. That settles the page name but keeps five identical catch clauses, which are most of the bulk. Going the other way, a single method that works out from the active tab which topic to open would have to know about both the list and the tree. It would also blur a real difference: the tree's double click opens leaf nodes only, while its button opens any node that holds a HelpTopic. Those rules belong in the handlers, so I leave the node checks where they are.

Take the index button with row 3 selected, and suppose the topic's toURLString gives topic=setup. Today the handler reads 3, passes the below-zero check, fetches indexList.get(3) and asks for the help directory URL followed by /helpFrameset.html?topic=setup. Afterwards the handler calls showSelectedIndexTopic, which reads 3, passes the same check, fetches the same entry, and showTopic asks for the same address in the same window.

Now take Enter or the button with nothing selected. getSelectedIndex gives -1, and both handlers return today before they touch indexList. In the shared method -1 is still below zero, so it returns before the get and before any URL is built. Returning from the shared method instead of from the handler makes no difference, because neither the Enter branch nor the button handler has anything left to do once the topic has been dealt with.

The double click on the index list needs a little more care. That handler already returns at the top when no row is selected, and this check has to stay, because it also protects the single-click branch that fills the text field. The shared method then repeats the check on the double-click path. That is harmless: with a row selected both checks pass, and with none the handler never gets as far as the second one. I prefer one redundant comparison to a second variant of the method without it.

Error handling keeps its exact reach. In every copy the whole argument expression, including getURLHelper, getHelpDirAbsoluteURL and toURLString, is evaluated inside the try, so I keep the entire expression inside the try in showTopic as well. An AppException from any of those calls still ends in displayError with this frame as the owner, and other exceptions still pass through uncaught. The cast from the list or the node happens before the try today, and it still happens before showTopic is entered.

The comment inside displayError says that each handler whose showURL call throws ends there. Once the handlers no longer call showURL themselves that is untrue, so it should name showTopic instead. The notes on how the address is put together, now split between the double click and the index button, belong on showTopic, and the remark about nothing being selected belongs on showSelectedIndexTopic. I place both methods straight after displayError so that opening a topic and reporting its failure read together.

Nothing changes for code outside the class. The handler methods keep their names, parameters and package access, so the listener objects that dispatch to them go on working as they do. Both new methods are private, since I see no need for anyone else to open a topic through this frame, and no import changes, because SessionManager and AppException are both still used.

A test should pin down that all five gestures ask for the same address and window name when they start from the same topic. It should also cover the cases that open nothing: Enter and the index button without a selection, and the contents button on a node whose user object is not a HelpTopic. A further case should make the URL call throw an AppException and check that the message is displayed once. Since showURL is called statically, such a test probably needs some way to stand in for SessionManager; failing that, trying the five gestures by hand covers the same ground.

@@ -608,9 +608,31 @@
     * Displays an AppException.
     */
    private void displayError(AppException ae) {
-     // Shows the exception in a message dialog owned by this frame; each handler whose showURL
-     // call throws AppException ends here.
+     // Shows the exception in a message dialog owned by this frame; showTopic ends here when its
+     // showURL call throws AppException.
      CLOptionPane.showMessageDialog(this, ae);
+   }
+
+   /**
+    * Opens the topic in the help window. The URL is the frameset page under the help directory's
+    * absolute URL, with the topic's toURLString as the query.
+    */
+   private void showTopic(HelpTopic topicToShow) {
+      try {
+         SessionManager.showURL(SessionManager.getURLHelper().getHelpDirAbsoluteURL() + "/helpFrameset.html?" +  topicToShow.toURLString(), HELP_WINDOW_NAME);
+      }
+      catch (AppException ae) {
+         displayError(ae);
+      }
+   }
+
+   /**
+    * Opens the topic selected in the index list; does nothing when no row is selected.
+    */
+   private void showSelectedIndexTopic() {
+      int selected = helpIndexTopicList.getSelectedIndex();
+      if (selected < 0) return;
+      showTopic((HelpTopic)indexList.get(selected));
    }
 
    /**
@@ -829,17 +851,7 @@
       if (helpIndexTopicList.getSelectedIndex() < 0) return;
       // Double click
       if (event.getClickCount() > 1)  {
-         // Show help on it
-      	int selected = helpIndexTopicList.getSelectedIndex();
-      	// Opens the topic by appending its toURLString as the query of the frameset page under the
-      	// help directory's absolute URL.
-      	HelpTopic topicToShow = (HelpTopic)indexList.get(selected);
-         try {
-            SessionManager.showURL(SessionManager.getURLHelper().getHelpDirAbsoluteURL() + "/helpFrameset.html?" +  topicToShow.toURLString(), HELP_WINDOW_NAME);
-         }
-         catch (AppException ae) {
-            displayError(ae);
-         }
+         showSelectedIndexTopic();
       }
       else    {
           // Update the text field to reflect the selection
@@ -877,18 +889,7 @@
    void helpIndexTopicList_keyReleased(java.awt.event.KeyEvent event) {
       // Catches the enter key pressed.
       if (event.getKeyCode() == RETURN_KEY)  {
-         // Show help on it
-      	int selected = helpIndexTopicList.getSelectedIndex();
-      	// Enter with nothing selected returns without opening anything.
-      	if (selected < 0) return;
-      	HelpTopic topicToShow = (HelpTopic)indexList.get(selected);
-         try  {
-            SessionManager.showURL(SessionManager.getURLHelper().getHelpDirAbsoluteURL() + "/helpFrameset.html?" +  topicToShow.toURLString(),
-                                   HELP_WINDOW_NAME);
-         }
-         catch (AppException ae) {
-            displayError(ae);
-         }
+         showSelectedIndexTopic();
       }
       else if ((event.getKeyCode() == DOWN_ARROW_KEY || 
                event.getKeyCode() == UP_ARROW_KEY) && helpIndexTopicList.getSelectedIndex() >= 0) {
@@ -901,18 +902,7 @@
    }
 
    void helpIndexShowTopicButton_actionPerformed(java.awt.event.ActionEvent event) {
-	   // Needs a selected row; with none, getSelectedIndex returns -1 and nothing is shown.
-	   int selected = helpIndexTopicList.getSelectedIndex();
-	   if (selected < 0) return;
-	   HelpTopic topicToShow = (HelpTopic)indexList.get(selected);
-      try {
-         // Builds the same help URL as the other open paths: the help directory's absolute URL,
-         // the frameset page, then the topic's toURLString as the query.
-         SessionManager.showURL(SessionManager.getURLHelper().getHelpDirAbsoluteURL() + "/helpFrameset.html?" +  topicToShow.toURLString(), HELP_WINDOW_NAME);
-      }
-      catch (AppException ae) {
-         displayError(ae);
-      }
+      showSelectedIndexTopic();
    }
 
    /**
@@ -934,13 +924,7 @@
                if (node.isLeaf() && node.getUserObject() instanceof HelpTopic)  {
                   // The built-in group nodes hold Strings, so a product node with no topics under
                   // it is a leaf and is skipped.
-                  HelpTopic topicToShow = (HelpTopic)node.getUserObject();
-                  try {
-                     SessionManager.showURL(SessionManager.getURLHelper().getHelpDirAbsoluteURL() + "/helpFrameset.html?" +  topicToShow.toURLString(), HELP_WINDOW_NAME);
-                  }
-                  catch (AppException ae) {
-                     displayError(ae);
-                  }
+                  showTopic((HelpTopic)node.getUserObject());
                }
             }
             // On single selection do ignore
@@ -956,13 +940,7 @@
                // Any selected topic node is opened, headers included; the group nodes hold
                // Strings and open nothing.
                if (!(node.getUserObject() instanceof HelpTopic)) return;
-               HelpTopic topicToShow = (HelpTopic)node.getUserObject();
-               try {
-                  SessionManager.showURL(SessionManager.getURLHelper().getHelpDirAbsoluteURL() + "/helpFrameset.html?" +  topicToShow.toURLString(), HELP_WINDOW_NAME);
-               }
-               catch (AppException ae) {
-                  displayError(ae);
-               }
+               showTopic((HelpTopic)node.getUserObject());
    }
    /**
     * All three DocumentListener callbacks rerun the prefix search on the field's whole text, so
